The recursive delete used when wiping local data on log-out is harder to follow than it needs to be. It spells out the same delete-then-log-success-or-failure logic twice, once for files and once for the directory itself. The happy path also sits under a large if/else. Simplify it so the deletion rules read at a glance, keeping every log message, return value and deletion order exactly as today.

deleteDir walks a directory depth-first. It deletes each plain file child and logs "Removed file: " or "Failed to remove file: ". It recurses into child directories, then deletes the directory itself and logs "Removed dir: " or "Failed to remove dir: ". It returns true only when that last delete succeeds. A null argument or a non-directory gets the "Cannot remove dir ... because it's null or not a directory" error and false. The same shape appears twice: call delete(), pick the debug or error message from the result, and with a different noun each time. The directory branch also tests for failure first and hides the successful return inside its else, and the whole body nests under the null/directory check. So the one real decision, file versus directory, is buried three levels deep.

I pull the repeated part into a small private helper that takes the File and the noun ("file" or "dir"). It deletes the File, logs "Removed " + kind + ": " + file on success or "Failed to remove " + kind + ": " + file on failure, and returns the result. The messages it builds match the current literals character for character. I turn the null/non-directory check into a guard clause that logs the same error and returns false. After that, the loop only dispatches between the helper and the recursive call, and the method ends by returning the helper's result for the directory itself. I considered merging files and directories into one recursive delete that also accepts plain files. That would change behaviour: clearApplicationData hands every top-level child of the data directory to deleteDir, and plain files there are logged and left in place today. That difference is not mine to introduce in a simplification. The try/catch trio in exitUppTalk is also repetitive, but collapsing it would need a callback type or lambdas in this codebase. It would not end up shorter, so I leave it.

Ordering stays as it is. Child files and child directories are still handled one by one, in the order dir.list() returns them, and the directory's own delete still comes last. A failed child delete still leaves the directory non-empty, so its own delete fails and the method returns false, which keeps the existing comment accurate. The recursive call's result is still ignored. If dir.list() returns null, the loop fails just as the current for-each does, so nothing new happens there.

Take a directory cache holding a.txt that refuses to delete. Today it logs "Failed to remove file: …/cache/a.txt", then "Failed to remove dir: …/cache", and returns false. With the helper, those same two error lines are produced in the same order and the result is still false. For an empty directory shared_prefs, both versions log "Removed dir: …/shared_prefs" and return true. Passing a plain file foo.db still logs the "Cannot remove dir" line and returns false.

No caller-visible behaviour changes. clearApplicationData keeps calling deleteDir with the same signature. A test should check the log messages and return values for a nested tree with one undeletable file, for an empty directory, and for a plain file passed directly.

@@ -135,31 +135,19 @@
         // child that fails to delete leaves the directory non-empty, so its delete fails too.
         // Returns true only when the directory itself was removed, and false for null or a
         // non-directory.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (String aChildren : children) {
-                File childFile = new File(dir, aChildren);
-                if (childFile.isFile()) {
-                    if (childFile.delete()) {
-                        Log.d(TAG, "Removed file: " + childFile);
-                    } else {
-                        Log.e(TAG, "Failed to remove file: " + childFile);
-                    }
-                } else if (childFile.isDirectory()) {
-                    deleteDir(childFile);
-                }
+        if (dir == null || !dir.isDirectory()) {
+            Log.e(TAG, "Cannot remove dir " + dir + " because it's null or not a directory");
+            return false;
+        }
+        for (String aChildren : dir.list()) {
+            File childFile = new File(dir, aChildren);
+            if (childFile.isFile()) {
+                deleteLogged(childFile, "file");
+            } else if (childFile.isDirectory()) {
+                deleteDir(childFile);
             }
-            boolean success = dir.delete();
-            if (!success) {
-                Log.e(TAG, "Failed to remove dir: " + dir);
-            } else {
-                Log.d(TAG, "Removed dir: " + dir);
-                return true;
-            }
-        } else {
-            Log.e(TAG, "Cannot remove dir " + dir + " because it's null or not a directory");
         }
-        return false;
+        return deleteLogged(dir, "dir");
     }
 
     /**
@@ -169,4 +157,16 @@
         return Avatar.deleteAvatar(activity);
     }
 
+    /**
+     * Deletes a single file or empty directory and logs the outcome, naming it by kind.
+     */
+    private static boolean deleteLogged(File file, String kind) {
+        if (file.delete()) {
+            Log.d(TAG, "Removed " + kind + ": " + file);
+            return true;
+        }
+        Log.e(TAG, "Failed to remove " + kind + ": " + file);
+        return false;
+    }
+
 }
